Looking up a bundle in getBundle currently takes two passes. The first collects every candidate file name in a list, and the second goes through that list again to open the files and link them. The order from general to specific, on which the parent links depend, is therefore set in one loop and used in another, with the file handling nested deep inside. Please simplify this so that the fallback order can be read in one place and reading a single file stands apart. Callers should get the same bundles, the same parent fallback and the same exception when no file exists.

Today getBundle first fills a list called names with the base name, then with the base name extended by language, country and variant, stopping at the first empty part. A second loop walks that list, builds a File for each candidate, checks isFile, opens a stream, constructs a child, sets the bundle so far as its parent and makes the child the new bundle. The result is right, but the list exists only to carry strings from one loop to the next, and nothing else in the method needs it.

The awkward part is that the two loops depend on each other without saying so. The chain is correct only because names is filled from the most general to the most specific, and the second loop silently relies on that. Someone changing how names are built has to know that the order decides which file becomes whose parent. The second loop also mixes walking the candidates with opening, closing and linking a file, which puts the actual work three levels deep.

I want one loop over the locale parts in which each step extends the name and immediately puts that name's file in front of the bundle so far. The base name has to be tried before the loop, because it has no part of its own, so the reading step is needed in two spots. That is the reason for a small private method, readFile, which takes the directory, the name and the bundle so far. It returns a new bundle with that parent if the file exists, and otherwise the parent it was given. Handing the parent back lets absent files drop out of the chain with no extra condition in getBundle.

I considered taking the candidates from ResourceBundle.Control, since the standard library can list them. I decided against it because its rules are not the same as the ones here. For a locale with a country but no language it still offers a candidate for the country, whereas this loop breaks at the empty language and tries only the base name. It also has special handling for some languages. That could change which files are found, so the rule of stopping at the first empty part stays exactly as it is.

Take the base name messages and the locale de_AT, with messages.properties and messages_de_AT.properties in the directory but no messages_de.properties. At present names holds messages, messages_de and messages_de_AT; the first gives a bundle with a null parent, the second is skipped, and the third gets the first as its parent and is returned. With the single loop, the base call returns the messages bundle, the call for messages_de hands that same bundle back, and the call for messages_de_AT returns a bundle whose parent is messages. If none of the three files exists, every call returns null and the existing check throws MissingResourceException with the same text as before.

The signature of getBundle does not change, so FilenameSanitizer, which passes a bundle name, Locale.getDefault() and a directory string, needs no adjustment. The stream is still opened in a try-with-resources block, so it is closed whether construction succeeds or throws, and an IOException still reaches the caller. One ordering detail does shift: the base file is now read before the locale's parts are looked at. A null locale still ends in a NullPointerException unless reading the base file fails first, and I accept that because null was never a usable argument. With the list gone, the ArrayList and List imports have no purpose and go too.

A test should use a temporary directory and pin the chain itself: a key only in the base file is found through the specific bundle, a key in both comes from the specific one, and a missing middle file does not break the link. It should also cover a lone specific file with no base, where the parent is null and the bundle is still returned, and an empty directory, where MissingResourceException is expected. A locale with a language and a variant but no country is worth a case as well, since only the base and language names may be tried there.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -33,27 +31,14 @@
      */
     public static ResourceBundle getBundle( String baseName, Locale locale, String directory )
             throws IOException {
-        List<String> names = new ArrayList<String>();
-        names.add( baseName );
         String name = baseName;
+        TeamsPropertyResourceBundle bundle = readFile( directory, name, null );
         for ( String part : new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() } ) {
             if ( part.isEmpty() ) {
                 break;
             }
             name = name + "_" + part;
-            names.add( name );
-        }
-
-        TeamsPropertyResourceBundle bundle = null;
-        for ( String candidate : names ) {
-            File file = new File( directory, candidate + ".properties" );
-            if ( file.isFile() ) {
-                try ( InputStream in = new FileInputStream( file ) ) {
-                    TeamsPropertyResourceBundle child = new TeamsPropertyResourceBundle( in );
-                    child.setParent( bundle );
-                    bundle = child;
-                }
-            }
+            bundle = readFile( directory, name, bundle );
         }
         if ( bundle == null ) {
             throw new MissingResourceException( "No bundle " + baseName + " for locale " + locale + " in " + directory,
@@ -61,4 +46,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads the file of one bundle name and links it to the bundle of the more general names.
+     *
+     * @param parent the bundle of the more general names, or null if none of them has a file
+     * @return the bundle of the file, or the parent if the directory holds no file of the name
+     * @throws IOException if the file cannot be read
+     */
+    private static TeamsPropertyResourceBundle readFile( String directory, String name,
+            TeamsPropertyResourceBundle parent ) throws IOException {
+        File file = new File( directory, name + ".properties" );
+        if ( !file.isFile() ) {
+            return parent;
+        }
+        try ( InputStream in = new FileInputStream( file ) ) {
+            TeamsPropertyResourceBundle child = new TeamsPropertyResourceBundle( in );
+            child.setParent( parent );
+            return child;
+        }
+    }
 }
